After a payment, the result screen shows the consumption code as a QR image and, once the server replies, as text. There is no way to copy that code: the QR image can only be scanned, and the text view has nothing to copy until the reply arrives. When the code is needed in another app or a chat, it has to be typed by hand. Users should be able to long-press the QR image or the order number to put the bare code, without its label, on the clipboard, with a short confirmation. This should work before the server replies.

Today the screen reads the order number from the starting intent's extras with bundle.getString("order_sn") and keeps it in a local variable inside initData. That local is used twice: it is passed to Create2QR to draw the QR image and sent as out_trade_no to the report request. Once initData returns, the value is gone. The only other source of the code is the server reply handled under code 68, which probably writes it into txtOrderSn with a label in front. So there is one reliable copy of the code, and it is thrown away right after the screen is built.

That is the root of the gap. To let the user copy the code, the activity must still hold it when the user acts, which can be any time after onCreate. The smallest fitting move is to turn that local into a private field, strOrderSn. The assignment in initData becomes a plain field assignment, and the two existing uses keep reading the same value, so the QR image and the request parameters stay as they are.

One option the file suggests is to make txtOrderSn selectable and let the platform's text selection handle copying. I am not taking it, for three reasons. The text view is probably empty until the reply comes back. When it is filled, its text most likely includes the "消费码：" label, so a selection would copy the label along with the code. And the QR image, which is the most prominent element on the screen, would still offer nothing. Copying the value the QR image encodes avoids all three problems and matches what a scanner would read.

The other choice is where to take the value from: the intent, or the order_info in the server reply. I am using the intent value. It is what the QR image encodes, so the two can never disagree. It is available from the first frame. And it does not depend on the report request succeeding. I am not changing setData, so what the text views show after the reply stays the same.

For the clipboard I am using android.content.ClipboardManager with ClipData.newPlainText. The older android.text.ClipboardManager is deprecated. The ClipData form is the current one and probably fits the project's minimum SDK, since the app already uses a base activity with a title bar and other modern widgets. The clip label is "order_sn". It is never shown to the user, but it describes the content to anything that inspects the clip. The confirmation is a short Toast. The strings are hardcoded Chinese, like the existing "消费码：" label in this file, so I am not adding resource entries the rest of the file does not use.

The gesture is a long press, not a tap. A tap on a QR image usually means nothing, or "enlarge", and long press is the usual Android way to say "copy this". One View.OnLongClickListener field, copyOrderSnListener, serves both imgQRCode and txtOrderSn. It follows the style of the handler field: an anonymous class assigned at declaration. It returns true so the event is consumed and no other long-press behaviour fires after the copy. The listeners are attached at the end of initView. Both views have been looked up by then, and the listener field is initialized when the activity is constructed, so it is ready well before onCreate.

The copying itself goes into a private copyOrderSn method next to setData, so the listener stays a one-line delegation. The one edge case that matters is a missing or empty order number. If a caller starts the activity without an "order_sn" extra, getString returns null. In that case the method shows "暂无消费码", leaves the clipboard untouched, and returns. It does not place "null" or an empty string on the clipboard, which would overwrite whatever the user had copied before. I do not guard against getSystemService returning null for the clipboard service. On a normal activity context it does not, and the rest of the file does not guard such platform calls either.

Two screens start this activity: the pay info flow and the consume record fragment. Both build an Intent for this class and, judging by initData, pass order_sn and total_fee as string extras. Nothing about those extras changes, so both keep working. The consume record path is probably where the copy matters most, because a user may come back to an older order to find its code again.

Take an intent whose order_sn is "201501010001". Today a long press on the QR image or on the order number does nothing, and the number cannot leave the screen except by being read off it. With the change, a long press on either view puts exactly "201501010001" on the clipboard and shows "消费码已复制". Before the server reply arrives, while txtOrderSn is still empty, a long press on the text view still copies "201501010001", because the value comes from the field and not from the view's text.

Now take an intent with no "order_sn" extra. Today Create2QR is called with null and the report request goes out with a null out_trade_no. Neither of those changes. A long press now shows "暂无消费码" and leaves the clipboard as it was, where today it did nothing at all. Nothing else about this case changes: the pay-status and user-info-changed flags are still written, and the request still goes out as before.

What stays untouched matters as much as the addition. The request parameters, the code 68 routing, the flags written to sharedConfig, and the values setData puts into the amount views are all outside the change. The only behaviour a user sees is new: long-press handling on two views and a toast. The only structural difference is that strOrderSn is now a field rather than a local. No caller can see that, because it is private.

A test should start the activity with order_sn "201501010001" and total_fee in the extras, perform a long click on the QR image view, and assert that the clipboard's primary clip has one item whose text is "201501010001". The same check should pass for a long click on the order number view before any response is delivered. A second test should start the activity without order_sn, set a known clip beforehand, perform the long click, and assert that the clip is unchanged and the "暂无消费码" toast is shown.

@@ -7,14 +7,18 @@
  */
 package com.telratia.ui.activity.shop_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.telratia.R;
@@ -41,6 +45,9 @@
 	
 	private ImageView imgQRCode;
 	
+	// The order number from the starting intent, kept so it can be copied after initData returns.
+	private String strOrderSn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,11 @@
 		txtRealpayMoney = (TextView)findViewById(R.id.pay_result_real_money);
 		
 		imgQRCode = (ImageView)findViewById(R.id.img_qc_code_order_sn);
+		
+		// Both the QR code and the order number offer the consumption code for copying on a
+		// long press.
+		imgQRCode.setOnLongClickListener(copyOrderSnListener);
+		txtOrderSn.setOnLongClickListener(copyOrderSnListener);
 	}
 	
 	private void initData(){
@@ -71,7 +83,7 @@
 		Bundle bundle = intent.getExtras();
 		
 		//支付成功，显示二维码
-		String strOrderSn = bundle.getString("order_sn");
+		strOrderSn = bundle.getString("order_sn");
 		String total_fee = bundle.getString("total_fee");
 		Create2QR(strOrderSn);
 
@@ -118,6 +130,17 @@
 	
 	
 	
+	// Long-pressing the QR code or the order number copies the consumption code, so it can be
+	// pasted elsewhere instead of being read off the screen.
+	private View.OnLongClickListener copyOrderSnListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyOrderSn();
+			return true;
+		}
+	};
+	
+	
 	private void setData(Status status){
 		PaySuccessResult bean = GsonTools.getPerson(
 				status.getContent(), PaySuccessResult.class);
@@ -129,6 +152,22 @@
 		txtRedbagMoney.setText(bean.getOrder_info().getRedbag_money());
 		pay_result_activity_sub.setText(bean.getOrder_info().getActivity_money());
 		txtRealpayMoney.setText(bean.getOrder_info().getRealpay_money());
+		
+	}
+	
+	
+	private void copyOrderSn(){
+		// The code copied is the one the QR image encodes, taken from the starting intent, so it
+		// is available before the server reply arrives and carries no label.
+		if (strOrderSn == null || strOrderSn.length() == 0) {
+			Toast.makeText(mContext, "暂无消费码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", strOrderSn));
+		Toast.makeText(mContext, "消费码已复制", Toast.LENGTH_SHORT).show();
 		
 	}
 
